On the relegate (委托) list, tapping a row's cancel control sends the cancel request straight away. Nothing asks the reader to confirm, and nothing shows which record is about to go. A mis-tap cancels a record that is not easy to restore, and rows with similar titles are easy to confuse.

Cancelling should first ask the reader to confirm. The prompt should show the record's title, call number, holding location and end date. Only an explicit confirmation should send the request; backing out should leave the record alone.

Two taps in quick succession should not stack prompts, and closing the screen should not leave a prompt behind.

Right now `onClick` resolves the tapped row with `ListViewUtil.getItemForView(view, listView)` and reads the `RelegateBean.Item` from the row Map's "data" entry. In the same method call it builds the `token`, `id`, `callNo` and `location` parameters and fires an `HttpRequest` against `uri_path_relegateCancel`. There is no step between the tap and the network call. `RelegateCancelCallback` then calls `activity.loadRelegateList()`, so the row simply disappears after a refresh. The reader never gets a chance to see what was cancelled.

The cause is structural rather than a bug in the request. The cancel request and the click handler are one method, so there is nowhere to put an intermediate decision. Adding confirmation therefore means pulling the request into its own method, `cancelRelegate(item)`, whose body is exactly the current request code. `onClick` then only resolves the item and asks `confirmCancel(item)` to put up a dialog. The dialog's positive button is the only path that reaches `cancelRelegate`.

I want the dialog to identify the record, not just say "are you sure". The list rows already show the title and a block of dates, location name and status. What the reader needs to tell two rows apart is the title, the call number, the readable location and the end date. I put the message text in a small static helper next to `toListData`, named `toCancelMessage`. It builds the text with the same `StringUtil.join("\n", ...)` call the row content uses, with the same separator and four strings. The message keeps the file's label style ("题名：", "索书号：", "馆藏地点：", "截止日期："), and a leading question line asks whether to cancel. Keeping it static and free of Android types means it can be checked without an activity.

For the location, the dialog shows `getLocationName()`, as the list does. The request still sends `getLocation()`, as it does today. The existing comment about that difference stays next to the parameter, because the request body does not change at all. Its parameter names and values are what the server relies on, so they stay as they are.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. I pass `this` as the context, since the activity is the window that owns the dialog. The negative button gets a null listener, so choosing it, pressing back or touching outside just dismisses the dialog and sends nothing.

I do not add another named listener class in the style of `RelegateItemClickListener` here. The listener only forwards a captured `final` item to `cancelRelegate`, and a separate file for one line would be heavier than the anonymous class. The `@Override` annotation on the anonymous `onClick(DialogInterface, int)` matches how the file marks overrides elsewhere.

Two lifecycle edge cases follow from holding a dialog. If the reader taps a second cancel control while a prompt is still up, a naive implementation stacks two dialogs. Confirming both would send two requests. So the activity keeps the current dialog in a field, `cancelDialog`, and dismisses a showing one before building the next. The newest tap wins, which matches what the reader is looking at.

If the activity is finished while the prompt is open, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The field stays set after dismissal. That is harmless, because both places test `isShowing()` before acting.

Take a row whose item has title "数据结构", call number "TP311/12", location name "中文书库" and end date "2014-05-01". Under the present lines, tapping its cancel control immediately sends `token`, `id` (the MARC record number), `callNo` "TP311/12" and `location` (whatever `getLocation()` returns). When the cancel callback fires, the list reloads. Under the new lines the same tap sends nothing. It opens a dialog titled "取消委托" whose message is "确定要取消以下委托吗？" followed on separate lines by "题名：数据结构", "索书号：TP311/12", "馆藏地点：中文书库" and "截止日期：2014-05-01". Choosing "确定" sends exactly the request that goes out today. Choosing "返回" closes the dialog and leaves the list as it was.

Some behaviour is deliberately left alone. If `getItemForView` returns something that is not a row Map, the cast still fails before any dialog appears, exactly as it fails before the request today. The comment above that lookup still holds, so I keep it unchanged. Loading is still driven only by `loadRelegateList`. The list setup in `onCreate` and the `RelegateLoadCallback` path are untouched, and `RelegateCancelCallback` still receives the activity and can call `loadRelegateList()` as before. `MyLibActivity` opens the screen the same way.

The class header comment currently says that `onClick` sends a cancel request for the clicked row. That stops being true, so I reword it to say that `onClick` first asks for confirmation, showing the identifying details, and sends the request only once the reader confirms.

For tests, the cleanest thing to pin down is `toCancelMessage`. For an item with known title, call number, location name and end date, it must return the question line followed by those four labelled lines in that order, separated by "\n". An instrumentation test should also cover the activity. A tap must open one dialog and issue no request. A second tap must leave exactly one dialog showing. Cancelling the dialog must issue no request, and confirming must issue one request with the same four parameters as now.

@@ -2,12 +2,15 @@
  * Lists the reader's relegate records as title-and-details rows and lets them be cancelled.
  * onCreate hides the list, turns off pulling, registers RelegateItemClickListener and calls
  * loadRelegateList. That method shows the loading state and requests the records with the user
- * token, parsing the reply as RelegateBean for RelegateLoadCallback. onClick sends a cancel
- * request for the record in the row containing the clicked view, handled by
- * RelegateCancelCallback.
+ * token, parsing the reply as RelegateBean for RelegateLoadCallback. onClick first asks the
+ * reader to confirm, showing the title, call number, location and end date of the record in the
+ * row containing the clicked view, and only after confirmation sends the cancel request, handled
+ * by RelegateCancelCallback.
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -41,6 +44,11 @@
 	 * assigned.
 	 */
 	List items;
+	/**
+	 * The cancel confirmation currently on screen, if any. Kept so a second tap replaces it
+	 * instead of stacking another one, and so it can be dismissed with the activity.
+	 */
+	AlertDialog cancelDialog;
 
 	// 将委托记录转换为列表数据
 	static List toListData(RelegateBean.Item[] relegateItems) {
@@ -58,6 +66,16 @@
 			list.add(data);
 		}
 		return list;
+	}
+
+	// 生成取消委托的确认提示
+	static String toCancelMessage(RelegateBean.Item relegateItem) {
+		return "确定要取消以下委托吗？\n"
+				+ StringUtil.join("\n",
+						"题名：" + relegateItem.getmTitle(),
+						"索书号：" + relegateItem.getCallNo(),
+						"馆藏地点：" + relegateItem.getLocationName(),
+						"截止日期：" + relegateItem.getRelegateEndDate());
 	}
 
 	/**
@@ -87,6 +105,36 @@
 		RelegateBean.Item item = (RelegateBean.Item) ((Map) ListViewUtil
 				.getItemForView(view, listView)).get("data");
 
+		// 取消前先确认
+		confirmCancel(item);
+	}
+
+	/**
+	 * Asks the reader to confirm before the record is cancelled. Only the positive button sends
+	 * the request; dismissing the dialog leaves the record untouched.
+	 */
+	final void confirmCancel(final RelegateBean.Item item) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消委托")
+				.setMessage(toCancelMessage(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRelegate(item);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the given record; called only after the reader confirms.
+	 */
+	final void cancelRelegate(RelegateBean.Item item) {
 		// 回调
 		ResultListener callback = new RelegateCancelCallback(this);
 
@@ -123,4 +171,13 @@
 		// 加载委托信息
 		loadRelegateList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
